Some choices in the CMS link lookup and launch code are harder to follow than they need to be. The two siren types repeat the same no-connection link, the two Wi-Fi setup help keys repeat the same hub link, and choosing how to start the web view takes a comment about Unit to understand. Each outcome should be stated once and read plainly, with identical links and launches.

Three decisions here are simple, but the code makes them look like more than they are. In the no-connection lookup, INTERNAL_SIREN and EXTERNAL_SIREN have separate branches with the same body, ALARM_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION. The keys PHOENIX_WIFI_SETUP_ERROR_HELP_CONTENT and PHOENIX_WIFI_SETUP_HELP_CONTENT_CMS do the same with ALARM_HUB_TROUBLESHOOT. The risk is ordinary drift: someone changes the link in one branch, misses its twin, and two cases that are meant to agree no longer do.

The launch at the end of startCmsActivity has a different problem. It uses a safe call with let, followed by an elvis operator, as if it were an if/else. That is only correct because launch returns Unit, so let yields a non-null value whenever the launcher exists. The existing comment has to explain this before a reader can trust that only one start happens. The lambda does not even use its it parameter; it names activityResultLauncher again. If a nullable expression ever became the last one in that lambda, the context start could run as well as the launcher.

For the links, I list both conditions on a single when branch, so each shared link has one place to change. A helper function or a lookup map would be more machinery than two pairs of equal branches justify. For the launch, a plain null check says exactly what is meant. activityResultLauncher is a function parameter, so Kotlin smart-casts it to non-null inside the if, and no assertion or extra variable is needed. The explanation about Unit then has no purpose, and the comment only needs to say which start applies when. The comment above the Wi-Fi keys also needs rewording, because it speaks of "this key and the next" as two branches.

Results must stay the same for every input. With EXTERNAL_SIREN in the no-connection lookup, the present code reaches the second siren branch and returns the value of ALARM_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION; the joined branch returns the same value, and INTERNAL_SIREN does too. With PHOENIX_WIFI_SETUP_HELP_CONTENT_CMS and any device, both forms give the value of ALARM_HUB_TROUBLESHOOT. When activityResultLauncher is null, the safe call yields null today and context.startActivity(intent) runs; under the null check the else branch makes the same call. When a launcher is passed, both forms call launch(intent) once and never touch startActivity.

A test should pin down that both siren types resolve to the same no-connection link, and that both Wi-Fi setup keys resolve to the hub troubleshooting link for more than one device type. For the launch, two cases are enough: with a launcher, launch receives the intent and the context starts nothing; without one, the context starts the intent. The signature of startCmsActivity does not change, so callers need no adjustment.

@@ -147,10 +147,7 @@
                 AAEDeviceType.INDOOR_CONTACT -> {
                     AlarmCmsLinks.ALARM_INDOOR_CONTACT_TROUBLESHOOTING_TESTING_NO_CONNECTION.value
                 }
-                AAEDeviceType.INTERNAL_SIREN -> {
-                    AlarmCmsLinks.ALARM_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION.value
-                }
-                AAEDeviceType.EXTERNAL_SIREN -> {
+                AAEDeviceType.INTERNAL_SIREN, AAEDeviceType.EXTERNAL_SIREN -> {
                     AlarmCmsLinks.ALARM_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION.value
                 }
                 AAEDeviceType.KEYFOB -> {
@@ -272,10 +269,8 @@
         CmsType.MOUNTING_GUIDE -> {
             AlarmCmsLinks.ALARM_KEYPAD_MOUNTING_GUIDE.value
         }
-        // This key and the next both reuse the hub troubleshooting link and ignore the device.
-        CmsType.PHOENIX_WIFI_SETUP_ERROR_HELP_CONTENT -> {
-            AlarmCmsLinks.ALARM_HUB_TROUBLESHOOT.value
-        }
+        // Both Wi-Fi setup help keys reuse the hub troubleshooting link and ignore the device.
+        CmsType.PHOENIX_WIFI_SETUP_ERROR_HELP_CONTENT,
         CmsType.PHOENIX_WIFI_SETUP_HELP_CONTENT_CMS -> {
             AlarmCmsLinks.ALARM_HUB_TROUBLESHOOT.value
         }
@@ -336,10 +331,11 @@
     val url = getCmsUrl(cmsType, aaeDeviceType)
     // The three boolean arguments are the same for every page opened through this function.
     val intent = PremiumWebviewActivity.createIntent(context, url, true, true, false)
-    // With a launcher, the launch goes through it so the caller's result callback fires. launch
-    // returns Unit, which is not null, so the elvis branch runs only when the launcher itself is
-    // null. Exactly one of the two starts happens.
-    activityResultLauncher?.let {
+    // With a launcher, the launch goes through it so the caller's result callback fires. Without
+    // one, the page is started directly from the context.
+    if (activityResultLauncher != null) {
         activityResultLauncher.launch(intent)
-    } ?: context.startActivity(intent)
+    } else {
+        context.startActivity(intent)
+    }
 }
